The more-channels adapter spreads row drawing across two places. The adapter reaches into the holder's fields to set the title, tag and click listener, and it looks up the Channel inline. So the holder does nothing beyond finding its text view. The rule for filling in a row, including the pairing of tag and listener that the shared click listener relies on, is buried in the adapter callback. Filling a row should live with the row, and finding a position's Channel should be one clear step. Every row must look and behave exactly as it does today.

Today onBindViewHolder does everything for a row. It pulls the Channel out of `list` by position and writes its title into `holder.titleText`. When `mOnClickListener` is set, it puts `data.getItemType()` on `holder.itemView` as a tag and attaches the listener. ItemHolderView only finds the `R.id.text` view in its constructor and exposes it as a public field. So the knowledge of what a row shows sits in the adapter, while the object that owns the views knows nothing about a Channel.

This matters because of the contract the class comment describes. One click listener is shared by every row, and it tells rows apart only by reading the tag off the clicked view. The tag and the listener must therefore always be set together, and the comment that explains this sits in the middle of the adapter's bind callback. Anyone who wants to draw a row from a Channel elsewhere has to copy those lines, along with the condition on the listener. The sibling adapter that shares this row layout is presumably built the same way.

I want the holder to own the mapping from a Channel to its row through a bind method. It takes the Channel and the listener, sets the title, and sets the tag and listener only when the listener is not null. onBindViewHolder then shrinks to a single call. I also want a small `getItem(int)` that returns the Channel at a position. The lookup then has one name, and it reads in the same place as getItemCount, another method that touches `list`.

I pass the listener into bind as an argument rather than letting the holder reach back into the adapter. ItemHolderView is a static nested class and has no reference to the adapter. Making it an inner class only to read `mOnClickListener` would tie every holder to its adapter for no gain. Passing the listener also keeps the current timing. The listener is read at bind time, as it is now, so a listener set through `setmOnClickListener` after some rows are created still reaches them on their next bind, and no earlier.

I also considered attaching the listener once in onCreateViewHolder, with a forwarding listener that looks up `mOnClickListener` at click time. That would collapse the per-bind wiring, but it changes behaviour. Calling setOnClickListener makes a view clickable, so rows would become clickable and show press feedback even when no listener was ever set, and today they do not. The aim here is to restructure the code, not to change how rows respond, so I keep the condition exactly as it is.

The behaviour has to come out identical. Take a Channel at position 0 whose title is "Games" and whose item type is 3, with a listener set. Under the current code the row's text becomes "Games", its tag becomes the boxed value 3, and it gets the shared listener. Under the new code `getItem(0)` returns the same Channel and bind sets the same text, the same tag and the same listener, in the same order. With no listener set, both versions set only the title and leave the tag and click state alone. The statement order keeps the title first and the tag before the listener, so nothing observable shifts.

The edge cases stay as they are. getItemCount still reports zero rows when the constructor got a null list, so RecyclerView never binds and getItem is never called in that state. For a position out of range, `getItem` calls `list.get` just as the inline lookup did and throws the same exception. `addData` still extends the caller's list without notifying, and its comment stays accurate. The `type` field and `setType` are untouched.

For callers, ChannelDialogFragment still constructs the adapter with its context and the unselected-channel list, and that keeps compiling and working. The only visible additions are the public `getItem` on the adapter and the public `bind` on the holder. Nothing is renamed, and `titleText` stays a public field for any code that uses it. The class header comment stays true, and I extend it with a sentence saying that the holder binds a row from a Channel while the adapter only picks which Channel. The tag explanation moves into bind's javadoc, so it sits next to the code it describes.

A test should bind a holder created from the row layout with a Channel and a listener. It should check the text, that the tag equals the Channel's item type, and that clicking the item view calls the listener. A second case binds with a null listener and checks that the tag stays null and the view is not made clickable. That second case pins down the part of the behaviour a later cleanup is most likely to break. A small check that `getItem(i)` returns the same instance as the list's i-th element would round it off.

@@ -1,7 +1,8 @@
 /*
  * Works the same way as HotChannelAdapter and uses the same row layout. It shows each Channel's
  * title in a row and hands one shared click listener to every row. Each row's item type is kept as
- * its view tag, and addData extends the list given to the constructor.
+ * its view tag, and addData extends the list given to the constructor. The holder binds a row from
+ * a Channel; the adapter only picks which Channel belongs at a position.
  */
 package com.renledex.browser.newfram.module.game;
 
@@ -54,20 +55,20 @@
 
     @Override
     public void onBindViewHolder(ItemHolderView holder, int position) {
-        Channel data = list.get(position);
-        holder.titleText.setText(data.getTitle());
-        if(mOnClickListener != null) {
-            // The tag holds the channel's item type, so the single shared listener can read it
-            // from the clicked view.
-            holder.itemView.setTag(data.getItemType());
-            holder.itemView.setOnClickListener(mOnClickListener);
-        }
+        holder.bind(getItem(position), mOnClickListener);
     }
 
     @Override
     public int getItemCount() {
         // Reports zero rows when no list was given.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Returns the Channel shown at the given adapter position.
+     */
+    public Channel getItem(int position) {
+        return list.get(position);
     }
 
     public static class ItemHolderView extends RecyclerView.ViewHolder {
@@ -77,5 +78,18 @@
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Shows the channel's title. When a listener is given, the row is tagged with the channel's
+         * item type and the listener is attached, so the single shared listener can read the type
+         * from the clicked view. Without a listener only the title is set.
+         */
+        public void bind(Channel data, View.OnClickListener listener) {
+            titleText.setText(data.getTitle());
+            if(listener != null) {
+                itemView.setTag(data.getItemType());
+                itemView.setOnClickListener(listener);
+            }
+        }
     }
 }
